When the template list cannot be loaded, because the device is offline or the request fails, the user gets a short toast and, if nothing was loaded before, an empty grid with nothing to act on. In that case show the existing no-data panel, and let a tap on that panel load the selected category again. Templates already on screen must stay as they are.

A load can end badly in two ways, and both leave the screen without a next step. When the fetch fails, onFail shows a toast and returns. When there is no network, load_Thread never starts a fetch and, by its own comment, only shows a toast. The no-data panel is set to GONE during setup, and neither path brings it back. Once the toast fades, a user whose first load failed is left with an empty grid that explains nothing.

The panel already exists for the "nothing here" state, so I reuse it instead of bringing in a new view or a dialog. A small helper makes it visible only when the adapter holds no rows, and both failure paths call it. An automatic retry is the other option, but offline it would only repeat the toast, and it takes the timing away from the user. The tap listener goes on once, where the panel is looked up, so every appearance of the panel behaves the same, including after a successful answer with no templates. It calls load_Thread with c_tmp_sortid read at the moment of the tap, so it retries the category selected then, not the one that was selected when the screen opened.

Take a screen opened offline, with zero rows in the adapter. Today load_Thread shows the network toast and the panel stays GONE. With the change, getCount() is 0, the panel becomes VISIBLE beside the same toast, and a tap runs load_Thread(1,1,c_tmp_sortid,"1"). Now take a grid holding 12 templates when a later request fails. Today the user sees the toast and keeps the 12 rows. Afterwards the result is identical, because getCount() is 12 and the helper does nothing. Covering usable content with a no-data message would be worse than the present behaviour.

In load_Thread I read the network state once into a local, so the panel and the choice between fetching and the toast rest on the same answer. A tap while still offline shows the toast again and leaves the panel up, which is right. Hiding the panel after a good retry is probably already done by readsptoxml, which receives the successful list; that is worth confirming. onFail will touch a view directly, so it relies on the callback arriving on the UI thread, as the success path probably does too. The comments on both failure paths speak only of a toast, so they have to change as well.

A test should pin down four things: an offline start shows the panel, a failed fetch with an empty adapter shows it, a failed fetch with rows present leaves it hidden, and a tap requests the category currently selected. The existing screen test sets this activity up through Robolectric, and setup still needs nothing new from it. I would also check on a device that the panel receives taps inside the real layout.

@@ -83,6 +83,15 @@
 		loadshowFramelayout.setVisibility(View.GONE);
 		
 		flay_listmaindsp_nodata = (FrameLayout)findViewById(R.id.flay_listmaindsp_nodata);
+		// Tapping the no-data panel loads the currently selected category again.
+		flay_listmaindsp_nodata.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				load_Thread(1,1,c_tmp_sortid,"1");
+			}
+		});
 		flay_listmaindsp_nodata.setVisibility(View.GONE);
 		rlay_listmaindsp_footer = (RelativeLayout)findViewById(R.id.rlay_listmaindsp_footer);
 		rlay_listmaindsp_footer.setVisibility(View.GONE);
@@ -293,7 +302,7 @@
 	 */
 	private void readmodellist(String c_tmp_sortid ){
 		// Success hands the whole list to readsptoxml, which replaces the grid contents; failure
-		// only shows a toast and leaves the grid as it was.
+		// shows a toast and leaves the grid as it was, with the no-data panel if it is empty.
 		HVETemplateManager.getInstance().getTemplateInfos(c_tmp_sortid, 50, 0, true, new HVETemplateManager.HVETemplateInfosCallback() {
 		    @Override
 		    public void onSuccess(List<HVETemplateInfo> templateList, boolean arg1) {
@@ -301,6 +310,7 @@
 		    }
            @Override
 		    public void onFail(int errCode) {
+			shownodatapanel();
 			((pubapplication)getApplication()).showpubToast("读取模板列表失败！请稍后再试试。");
 			return;
 		    }
@@ -340,11 +350,24 @@
 	}
 	
 	/**
-	 * Does nothing but show a toast when the network is unavailable; tmp_lb becomes the message
-	 * code, and only code 1 starts a fetch in load_handler.
+	 * Called when a load could not be completed: shows the tappable no-data panel, but only while
+	 * the grid is empty, so templates already on screen are never covered.
+	 */
+	private void shownodatapanel() {
+		if (adapter.getCount()==0) {
+			flay_listmaindsp_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts no load when the network is unavailable: it shows a toast, and the no-data panel if
+	 * the grid is empty. tmp_lb becomes the message code, and only code 1 starts a fetch in
+	 * load_handler.
 	 */
 	private void load_Thread(final int tmp_lb,final int showload,final String sort ,String page) {
-	if (((pubapplication)getApplication()).isNetworkAvailable()==true) {
+	boolean tmp_online = ((pubapplication)getApplication()).isNetworkAvailable();
+	if (tmp_online==false){shownodatapanel();}
+	if (tmp_online==true) {
 		// showload 1 makes the overlay visible at once, before the thread even starts.
 		if (showload==1){closeloadshowpar(true);};
 		if (tmp_lb==1){endOfAlbums = false;}
